The 500-metre limit for marking a scanned resource is fixed in the location check. It appears both in the comparison and twice in the warning text. Callers should be able to set a different limit for some resources, while today's behaviour and messages stay the same by default.

Right now the reply handler compares the computed `distance` with a literal 500. The warning dialog then repeats "500米" twice in its message, so the number exists in three places that must agree. No caller can ask for a tighter or looser radius. The only way to change the rule is to edit the handler, and it is easy to change the check and forget the text, or the other way round.

I want one value to drive both the check and the message, and that value should come from the caller. The handler already receives everything else it needs through the constructor (`activity`, `id`, `type`, `parentSpecId`), so a final `maxDistance` field set there fits the existing shape. I'm not reading the limit from the activity or some configuration source. That would reach into code this class does not own, and it would change what existing callers get. The activity builds the check with the five-argument constructor, so that constructor stays. It delegates to a new six-argument one, passing a public `DEFAULT_MAX_DISTANCE` of 500. `RetryCallback` and `ContinueCallback` only read `activity`, `id` and `type`, so they are unaffected.

The comparison stays strict: `distance > maxDistance`. With the default, a distance of 620 still shows "620米" and "限定距离（500米）" in both sentences, exactly as today. A distance of exactly 500 still posts. If a caller passes 300, a distance of 400 now opens the ContinueCallback dialog quoting "限定距离（300米）" instead of posting through `postOdfEntityQuery`. A limit of 0 makes every nonzero distance fail. That is the caller's choice and needs no special handling here. The zero or unparsable coordinate branch is unchanged.

I also need to fix the header comment and the comment before the final post, since both state the fixed 500. A test should check three things. With the default constructor, distances of 500 and 501 fall on the post and dialog sides respectively. A custom limit moves that boundary. The dialog message contains the configured limit in both places.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the ACTION 671 request. It dismisses the loading dialog, reads the
  * resource's "x" and "y" coordinates and compares them with the device location. If the
- * coordinates are present and usable and within 500, it posts the scan record through
+ * coordinates are present and usable and within the distance limit (500 unless the caller
+ * passes another), it posts the scan record through
  * postOdfEntityQuery. If they are zero or unparsable, a dialog with RetryCallback is shown. If
  * they lie beyond the limit, a dialog with ContinueCallback is shown. Both dialog listeners read
  * this object's activity, id and type after the request has finished.
@@ -31,12 +32,22 @@
 
 	public final String parentSpecId;
 
+	public static final int DEFAULT_MAX_DISTANCE = 500;
+
+	public final int maxDistance;
+
 	public LocationCheck(OdfQueryActivity activity, Dialog loadingDialog, String id, int type, String parentSpecId) {
+		this(activity, loadingDialog, id, type, parentSpecId, DEFAULT_MAX_DISTANCE);
+	}
+
+	public LocationCheck(OdfQueryActivity activity, Dialog loadingDialog, String id, int type, String parentSpecId,
+			int maxDistance) {
 		this.activity = activity;
 		dialog = loadingDialog;
 		this.id = id;
 		this.type = type;
 		this.parentSpecId = parentSpecId;
+		this.maxDistance = maxDistance;
 
 	}
 
@@ -95,13 +106,13 @@
 						// The resource point is built as LatLng(y, x), so y is the latitude. For
 						// example, a distance of 620 shows "620米" and the confirm path skips the
 						// post.
-						if (distance > 500) {
+						if (distance > maxDistance) {
 							DialogFactoryUtil.DialogOptions dialogOp = new DialogFactoryUtil.DialogOptions();
 							dialogOp.cancelOnTouchOutside = false;
 							dialogOp.cancelable = false;
 							dialogOp.message = "您当前距离扫描资源的距离（" + distance
-									+ "米）超过限定距离（500米），无法给扫描资源打上二维码已粘贴的标记！" +
-									"只有在限定距离（500米）范围内扫描资源二维码，才能给资源打上二维码已粘贴的标记，请您知晓！";
+									+ "米）超过限定距离（" + maxDistance + "米），无法给扫描资源打上二维码已粘贴的标记！" +
+									"只有在限定距离（" + maxDistance + "米）范围内扫描资源二维码，才能给资源打上二维码已粘贴的标记，请您知晓！";
 							DialogFactoryUtil.showTwoButtonDialog(activity, dialogOp, new ContinueCallback(this));
 							return;
 
@@ -110,7 +121,7 @@
 				}
 			}
 			// Reached when obj is null, the cast failed, a coordinate key is missing or the
-			// distance is at most 500.
+			// distance is at most maxDistance.
 			activity.postOdfEntityQuery(id, parentSpecId,type);
 		}
 	}
